The user pool settings inside a session pool configuration can go stale. If someone changes the JNDI name or JNDI properties on the access services info a pool already holds, the user pool configuration keeps the old values until that same info is assigned back to the pool. Callers have to know this trick. Asking for the user pool configuration should always give properties matching the current JNDI info. Properties set directly on the user pool configuration should survive until the JNDI info changes, is assigned again, or the pool is deserialized. If the JNDI name is missing, keep the last good properties.

The session pool configuration keeps the same facts in two places. The JNDI info lives in _info, and a flattened table built from it lives inside the UserPoolConfig held in _config. The only thing that carries values from the first to the second is setAccessServicesJNDIInfo, which builds a fresh table, copies the JNDI properties in, puts the JNDI name under vbr.as.jndi.name and hands the table to _config.setProperties. The existing comment in that setter admits the consequence: later changes to the info reach _config only if the setter runs again.

That is awkward because getAccessServicesJNDIInfo returns the very object the pool holds. Changing it in place is the natural thing to do, and nothing tells the person doing so that the result is half applied. getUserPoolConfig then simply returns _config, with whatever table was pushed last. SessionPoolServer and SessionPoolUpdater both work around this by passing the pool's own JNDI info back into its setter just before they ask for the user pool configuration. That idiom looks like a no-op, and a new caller will easily leave it out.

A small example shows it. Take an info whose properties are {a=1} and whose name is "X", and assign it to the pool. The table in _config is {a=1, vbr.as.jndi.name=X}. Now call setJNDIName("Y") on that info. Today getUserPoolConfig still returns a configuration carrying X, while getAccessServicesJNDIInfo reports Y. With the behaviour I want, getUserPoolConfig notices the difference and returns a configuration carrying {a=1, vbr.as.jndi.name=Y}.

The natural place to bring the two together is getUserPoolConfig, since that is where the derived table leaves this class. The alternative is to have JNDIInfo tell its owner when it changes, but that needs a listener on another class, and it still misses a change made directly to a Properties object that the info hands out. Deriving on read needs nothing from JNDIInfo beyond the two getters the setter already calls.

The simplest version rebuilds and pushes on every call to getUserPoolConfig. I reject it because it breaks something that works now: a caller can fetch the user pool configuration, call setProperties on it with its own table, and fetch it again to find that table still there. An unconditional push wipes it. So the pool has to remember what it last published and push only when the JNDI info now yields something different.

For that I keep a private table, _publishedProperties, next to _config. It has to be a copy, not the same object that goes to setProperties. The receiver probably keeps the table it is given, and anyone adding a key to it would alter the remembered value too. The next read would then see a mismatch that has nothing to do with the JNDI info and throw the added key away. Comparing against an independent copy means only the JNDI info can trigger a refresh.

Continuing the example for that case: the pool has published {a=1, vbr.as.jndi.name=X}, and a caller sets {b=2} straight on the user pool configuration. On the next getUserPoolConfig the derived table is still {a=1, vbr.as.jndi.name=X}, equal to the remembered copy, so {b=2} stays in place, as it does today. If the name then becomes "Y", the derived table differs and replaces {b=2}. That is one spot where a direct write gives way on a read, and it is reasonable, because the JNDI info has really moved on.

The setter keeps its stronger meaning. Calling it pushes a new table every time, whether or not anything differs, because that is what it does now and a caller may be using it to reset the properties. The two callers that reassign the info before fetching therefore get the same table as before: the setter publishes, and the read that follows finds nothing to do. They can drop the extra call later, but nothing forces that here.

Missing values need care, since a getter that never fails today must not start to. The table rejects null values, so a null JNDI name makes the setter throw a NullPointerException, and a null info does so as well. I leave both alone in the setter. In the refresh on read I check for a null info and a null name first and return without touching _config. The caller then gets the last good properties, which is exactly what it gets today in that state.

Building the table moves into one helper used by both paths, so the copied properties and the name cannot drift apart between them. The order inside it matters and stays: properties first, name second, so the JNDI name wins if the properties happen to contain vbr.as.jndi.name themselves. Because the whole table is replaced, a property removed from the info also disappears from the user pool configuration on the next read, with no merging logic needed.

The class is Serializable, so the remembered copy is transient and the set of serialized fields does not change. After deserialization it is null, and comparing the derived table with null gives false, so the first read publishes. This also repairs a configuration that was written out while its two halves disagreed. The cost is that a table set directly on the user pool configuration before serialization is replaced on the first read afterwards, provided the JNDI info has a name. I accept that, since remembering it would mean storing an extra field.

A getter that can write also raises a threading question. Two threads fetching the configuration might both see a difference and publish at once, so the setter and the refresh synchronize on the pool. This protects the pool's own pair of values only. It does not make it safe to alter a JNDIInfo from one thread while another reads it, and I do not claim that it does. The comparison itself covers a handful of entries, so the cost per read is small.

One limit remains. _config is a protected field, so a subclass that reads it directly sees whatever was published last, without the refresh. The constructor still publishes through the setter, so even then the default JNDI name is present from the start. Code inside the class hierarchy has to go through getUserPoolConfig when it needs current properties.

Tests should pin down the in-place name change, an added and a removed property, and a property table replaced as a whole, each followed by a single getUserPoolConfig with no setter call. They should also check that {b=2} written directly survives repeated reads while the info is unchanged, that a second setter call with the same info replaces it, that a name set to null keeps the previous table on read yet still fails in the setter, and that a serialized and restored pool returns properties matching its info. Each read should also return the same UserPoolConfig instance.

@@ -3,7 +3,8 @@
  * info used to reach access services, and an owned UserPoolConfig to which the size,
  * checkout-time, cost and login-pool accessors delegate. The constructor must build _config before
  * calling setAccessServicesJNDIInfo, because that setter writes JNDI values into _config's
- * properties.
+ * properties. getUserPoolConfig repeats that write whenever the JNDI info has changed in place, so
+ * callers need not assign the info again to make an edit count.
  */
 package com.tallalin.vbr.configuration;
 
@@ -17,6 +18,10 @@
 
 /**
  * Holds configuration information for a single session pool.
+ * <p>
+ * The access services JNDI info is the source of the user pool's properties. The properties are
+ * derived from it when it is assigned, and again by {@link #getUserPoolConfig()} if it has been
+ * edited since.
  */
 public class SessionPoolConfig implements IContainable, Serializable {
 
@@ -45,17 +50,32 @@
 
     public static final String DISPLAY_NAME = "Session Pool";
 
+    /** User pool property that carries the JNDI name of access services. */
+    private static final String JNDI_NAME_PROPERTY = "vbr.as.jndi.name";
+
+    /**
+     * Handed out as is by its getter, so it may be edited at any time without this class being
+     * told.
+     */
     protected JNDIInfo _info;
     /**
      * Final and created once per instance, so every delegating getter and setter reads and writes
      * the same UserPoolConfig.
      */
     protected final UserPoolConfig _config;
+
+    /**
+     * Private copy of the properties last derived from _info and written to _config. It is never
+     * shared, so only a change in _info can make it differ from a newly derived table. Null after
+     * deserialization, which makes the next getUserPoolConfig write the properties again.
+     */
+    private transient Hashtable _publishedProperties;
 
     public SessionPoolConfig() {
         _config = new UserPoolConfig();
         JNDIInfo info = new JNDIInfo();
         info.setJNDIName(AccessServicesConfig.JNDI_NAME);
+        // Publishes at once, so code reading the _config field directly finds the default name.
         setAccessServicesJNDIInfo(info);
     }
 
@@ -78,7 +98,14 @@
         _iconName = name;
     }
 
+    /**
+     * Returns the owned user pool configuration, always the same instance, after bringing its
+     * properties up to date with the access services JNDI info. Properties set directly on the
+     * returned object are kept until the JNDI info changes or is assigned again, or this object
+     * is deserialized.
+     */
     public UserPoolConfig getUserPoolConfig() {
+        refreshUserPoolProperties();
         return _config;
     }
 
@@ -114,35 +141,72 @@
         _config.setRelativeCreateUserCost(i);
     }
 
+    /**
+     * Returns the JNDI info held by this pool, not a copy. Edits made to it show up in the next
+     * result of {@link #getUserPoolConfig()}.
+     */
     public JNDIInfo getAccessServicesJNDIInfo() {
         return _info;
     }
 
-    public void setAccessServicesJNDIInfo(JNDIInfo i) {
+    /**
+     * Assigns the JNDI info and writes the properties derived from it to the user pool
+     * configuration, replacing whatever is there even if the info is unchanged.
+     */
+    public synchronized void setAccessServicesJNDIInfo(JNDIInfo i) {
         _info = i;
-
-        // A fresh map is built on each call, so later edits to the JNDIInfo's properties reach
-        // _config only if this setter runs again.
+        publishUserPoolProperties(buildUserPoolProperties(i));
+    }
+
+    public List getLoginPoolConfigs() {
+        return _config.getLoginPoolConfigs();
+    }
+
+    public void setLoginPoolConfigs(List entries) {
+        _config.setLoginPoolConfigs(entries);
+    }
+
+    // ------------------------------------------------------
+    // User pool properties
+    // ------------------------------------------------------
+    /**
+     * Writes the properties to _config again if _info now yields other ones than were last
+     * published. An info without a JNDI name cannot be published, so the last good properties
+     * stay in that case.
+     */
+    private synchronized void refreshUserPoolProperties() {
+        if (_info == null || _info.getJNDIName() == null) {
+            return;
+        }
+        Hashtable current = buildUserPoolProperties(_info);
+        if (!current.equals(_publishedProperties)) {
+            publishUserPoolProperties(current);
+        }
+    }
+
+    /**
+     * Hands the table to _config and remembers a separate copy of it.
+     */
+    private void publishUserPoolProperties(Hashtable hash) {
+        Hashtable copy = new Hashtable(hash);
+        _config.setProperties(hash);
+        _publishedProperties = copy;
+    }
+
+    /**
+     * Builds a fresh table from the JNDI properties and the JNDI name.
+     */
+    private static Hashtable buildUserPoolProperties(JNDIInfo info) {
         Hashtable hash = new Properties();
 
-        Properties props = _info.getJNDIProperties();
+        Properties props = info.getJNDIProperties();
         if (props != null) {
             hash.putAll(props);
         }
         // Put after putAll so this key wins: JNDI properties {a=1} with name "X" give {a=1,
         // vbr.as.jndi.name=X}.
-        hash.put("vbr.as.jndi.name", _info.getJNDIName());
-
-
-        _config.setProperties(hash);
-    }
-
-    public List getLoginPoolConfigs() {
-        return _config.getLoginPoolConfigs();
-    }
-
-    public void setLoginPoolConfigs(List entries) {
-        _config.setLoginPoolConfigs(entries);
+        hash.put(JNDI_NAME_PROPERTY, info.getJNDIName());
+        return hash;
     }
 
     public String getBeanInfoName() {
